The shine sweep on the subscription button always pauses 3 seconds between passes and moves at 1400 pixels per second. A layout cannot switch it on or change its pace. Screens with short or quiet buttons have to call code just to start it, and they cannot slow it down at all. Setting the public timing fields on the drawable after it is made only takes effect from the second pause on.

Layouts should be able to start the shine and set its pause and speed through plain XML attributes (shine, shinedelay, shinespeed). Code should be able to set the same timing too. Buttons that configure nothing must look exactly as they do now.

Today startReflections takes a duration, ignores it, and sets the foreground to a Shine built with the one-argument constructor. Shine starts from its field initialisers, a delayDuration of 3 seconds and a scrollSpeed of 1400 pixels per second. The constructor copies delayDuration into mCurrentDelay straight away. Both fields are public, but anyone who writes to them after construction only changes the later pauses. The first pause has already been taken from the default, and a foreground set by startReflections can be reached from outside the button only through getForeground. So the timing is effectively fixed, and the only way to show the shine is to call startReflections from code.

The two-argument constructor already reads unprefixed XML attributes: caption, subcaption, textcolor and minimaltext. That makes it the natural place for shine settings. I want three more attributes. shine="true" starts the sweep at inflation. shinedelay gives the pause in seconds, and shinespeed gives pixels per second. Only the exact value "true" switches the shine on, to match how minimaltext is read. The units follow Shine's own fields, seconds and pixels per second, so nothing needs converting.

To make the timing really apply from the first frame, Shine gets a second constructor that takes the delay and speed. It sets both fields before mCurrentDelay is copied. The existing Shine(Resources) delegates to it with two named defaults, 3 and 1400, so the numbers live in one place. One place in the program builds new GCButton.Shine(getResources()) directly as a foreground on another button, and that call keeps compiling and keeps getting 3 and 1400.

The button itself holds reflectionDelay and reflectionSpeed, which start at those defaults, and startReflections builds its Shine from them. I considered using the ignored duration parameter instead. Every call site passes 1000 today, though, and giving that number a meaning would change the pause on every existing screen from 3 seconds to something else. The parameter stays as it is and stays ignored.

For code, a public setReflectionTiming(delaySeconds, pixelsPerSecond) stores both values. It is the same path the constructor uses after parsing, so validation lives in one place. It affects shines started after the call. A shine already showing keeps its timing until startReflections runs again, and I say so in its comment rather than rebuild the foreground silently. Restarting would reset the sweep position in the middle of a pass.

The bounds matter because of how draw works. With a speed of zero, mTranslationX never passes the width, so after the first pause the sweep never finishes. With a negative speed it drifts away for good. A negative delay just acts like zero, since the check is mCurrentDelay > 0, but it is still a mistake worth catching. So I reject a delay below zero and a speed of zero or less. I write the checks as !(delay >= 0) and !(speed > 0) so that NaN, which Float.parseFloat accepts from the text "NaN", is rejected too. The attributes are parsed with Float.parseFloat, so text that is not a number throws NumberFormatException. That fails inflation, which is how a bad textcolor already behaves through Color.parseColor, so the style stays consistent.

Order inside the constructor matters. The delay and speed attributes are read and applied before shine is checked, so a button inflated with all three gets its custom timing from the first frame. The fields are initialised before any constructor body runs, so reading them as starting values there is safe. startReflections is still limited to API 23 and above, so on older devices shine="true" does nothing, just as a call from code does nothing there now. The three-argument constructor reads no attributes today, and I leave it that way. Changing it is a separate matter.

Here is an example on a 300-pixel-wide button. With no attributes, a sweep runs from -300 to +300, which is 600 pixels at 1400 px/s, about 0.43 s, followed by a 3-second pause. That is the same as today. With shinedelay="1.5" and shinespeed="700", today both attributes are ignored and nothing shines unless code calls startReflections. With the change, and shine="true" also set, the sweep takes 600/700, about 0.86 s, and the pauses, including the first one, last 1.5 s. With shinespeed="0" the button now fails to inflate with an IllegalArgumentException, where otherwise it would silently stop sweeping.

Tests should check the following. Shine(Resources) still gives delayDuration 3 and scrollSpeed 1400. The three-argument Shine gives back exactly what it was handed. setReflectionTiming rejects -1 seconds, 0 px/s and NaN, and accepts 0 seconds. A GCButton inflated with shinedelay and shinespeed but no shine attribute has no foreground. One inflated with shine="true" on API 23+ has a Shine foreground carrying the parsed values.

Callers that call startReflections(1000) or stopReflections, and the one place that builds Shine directly, see no difference unless they opt in. No texts, defaults or exceptions change for existing layouts.

@@ -48,6 +48,11 @@
     private static final Log log = new Log("GCButton", false, true, true);
 
     private ParticleSystem particleSystem = null;
+
+    // Timing used by startReflections: the pause between sweeps in seconds and the sweep speed in
+    // pixels per second.
+    private float reflectionDelay = Shine.DEFAULT_DELAY_DURATION;
+    private float reflectionSpeed = Shine.DEFAULT_SCROLL_SPEED;
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs, so this gives the view's natural height even before
@@ -120,6 +125,27 @@
         // Only the exact value "true" turns minimal text on. Anything else, or no value, gives the
         // bold default.
         setMinimalText(attribute != null && attribute.equals("true"));
+
+        // Shine timing is read before "shine" so a shine started here uses it from the first frame.
+        // Float.parseFloat throws NumberFormatException on text that is not a number, which fails
+        // inflation like a bad colour does.
+        float delay = reflectionDelay;
+        float speed = reflectionSpeed;
+        attribute = attrs.getAttributeValue(null, "shinedelay");
+        if (attribute != null && !attribute.equals("")) {
+            delay = Float.parseFloat(attribute);
+        }
+        attribute = attrs.getAttributeValue(null, "shinespeed");
+        if (attribute != null && !attribute.equals("")) {
+            speed = Float.parseFloat(attribute);
+        }
+        setReflectionTiming(delay, speed);
+
+        attribute = attrs.getAttributeValue(null, "shine");
+        // Only the exact value "true" starts the shine.
+        if (attribute != null && attribute.equals("true")) {
+            startReflections(1000);
+        }
     }
 
     public GCButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,8 +177,11 @@
      * seconds between sweeps and moves at scrollSpeed pixels per second.
      */
     public static class Shine extends Drawable {
-        public float delayDuration = 3;
-        public float scrollSpeed = 1400;
+        public static final float DEFAULT_DELAY_DURATION = 3;
+        public static final float DEFAULT_SCROLL_SPEED = 1400;
+
+        public float delayDuration = DEFAULT_DELAY_DURATION;
+        public float scrollSpeed = DEFAULT_SCROLL_SPEED;
         private Paint paint;
 
         private boolean mInitialised;
@@ -162,6 +191,17 @@
         private float mTranslationX = 0;
 
         public Shine(Resources r) {
+            this(r, DEFAULT_DELAY_DURATION, DEFAULT_SCROLL_SPEED);
+        }
+
+        /**
+         * The timing is set before the first pause is taken from it, so it applies from the first
+         * sweep.
+         */
+        public Shine(Resources r, float delayDuration, float scrollSpeed) {
+            this.delayDuration = delayDuration;
+            this.scrollSpeed = scrollSpeed;
+
             Bitmap reflection = BitmapFactory.decodeResource(r, R.drawable.buttonreflection);
             BitmapShader shader = new BitmapShader(reflection, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint();
@@ -238,7 +278,7 @@
     public void startReflections(int duration) {
         // Post on API level 23
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setForeground(new Shine(getResources()));
+            setForeground(new Shine(getResources(), reflectionDelay, reflectionSpeed));
         }
     }
 
@@ -247,6 +287,19 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(null);
         }
+    }
+
+    /**
+     * Sets the pause between sweeps in seconds and the sweep speed in pixels per second for shines
+     * started after this call. A shine already showing keeps its timing until startReflections is
+     * called again. A negative pause, a speed that is not above zero, or NaN throws.
+     */
+    public void setReflectionTiming(float delaySeconds, float pixelsPerSecond) {
+        if (!(delaySeconds >= 0) || !(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("reflection delay must be >= 0 and speed > 0");
+        }
+        reflectionDelay = delaySeconds;
+        reflectionSpeed = pixelsPerSecond;
     }
 
     // Scales an in image down to a given size keeping it's aspect ratio
